The gift test's name promises that an affordable gift is posted, shown and charged. It checks the banner and the drop from 30 to 20, but never checks that a comment-create request reached the server. It also covers only one affordable send, so nothing shows that each later gift is posted and charged again, or that the no-money dialog appears once the balance is used up. The gift coverage should confirm the post and follow repeated gifts down to an empty balance, so regressions in charging or posting get caught.

The gift test opens topic 21, taps the footer's gift button, finds the panel through inWindows because it lives in its own window, idles 200 ms so the grid lays out its cells, and then works the grid and the send button directly. The over-balance path is checked well. A dialog must be showing, and the counted "POST /tuwenol_comment_create" requests must still be zero. The affordable path, though, stops at the banner text "小金 送出 鲜花 x1" and the balance reading "余额：20". The word "Posted" in the test name has no assertion behind it.

That gap matters because the balance and the banner are both client-side effects. A page that charged the balance and animated the banner but never sent the request would pass today. The zero-count assertion on the expensive gift only proves that nothing is sent when the gift is refused. It says nothing about the accepted case.

The second gap is that only one affordable gift is ever sent. The data gives a balance of 30, and the test shows the first gift costs 10. So three sends of the first gift should use the balance up exactly, and a fourth should be refused. No test today shows that the balance keeps going down on later sends, that each send is a separate request, or that the refusal logic uses the current balance and not the starting one.

I want both the sharper assertion and the new case. A second test would copy the whole panel-opening sequence: the footer tap, the inWindows wait, the getRootView call and the 200 ms idle. It would also copy the two-step grid click and send, and the cast needed to read the balance text. So I will pull these into three small private helpers next to openLoaded. The first opens the panel and returns its root once the grid has laid out. The second picks the gift at a position and taps send. The third returns the balance text. The comments that explain the separate window and the idle move into the opening helper, so they stay true and sit next to the code they describe.

The existing test then uses the helpers. I keep every check it makes: the starting balance "余额：30", the dialog after choosing position 1, the zero count, the banner wait and text, and "余额：20". After those I add one assertion: the count of comment-create POSTs is exactly 1. I place it after the balance check because the balance is probably updated only once the server answers. At that point the request has certainly been counted, so the assertion does not race the request.

The sending helper calls performItemClick with the same position for both the position and the id arguments. That matches what the test does now, where it passes (getChildAt(1), 1, 1) and (getChildAt(0), 0, 0). Moving the call into the helper therefore changes nothing about how the grid sees the click.

The new test opens topic 21, opens the panel and loops three times over the first gift. On each pass it sends the gift, waits until the balance reads 30 minus 10 times the number sent, and asserts that the POST count equals that number. On the first pass it waits for "余额：20" and expects a count of 1. On the second it waits for "余额：10" and expects 2. On the third it waits for "余额：0" and expects 3. I wait on the balance rather than assert it straight away. The existing test reads the charged balance only after waiting for the banner, which suggests the balance changes asynchronously. The expected string is a local variable declared inside the loop body, so the lambda can capture it.

After the loop a fourth send of the same gift should open the no-money dialog. The count must stay at 3 and the balance must stay at "余额：0". This is the same refusal already tested for the expensive gift, but it is reached by spending down rather than by starting above the balance. That is the case that would catch a refusal check comparing against a stale balance.

I chose not to check the banner on repeated sends. The page might reuse one banner, alternate between two (the id view_gift_anim_a hints at a second one), or show a combo count. None of that is pinned down by what the tests already rely on, and guessing would make the test brittle for reasons unrelated to charging. The balance and the request count are the two effects the task is about.

I considered putting the repeated sends into the existing test. That would make a test with a long name cover even more, and a failure would be harder to place. A separate test with its own server state is cleaner. Each test gets a fresh server from the @Before method, so the count starts at zero in both. The 3 in the new test and the 1 in the old one do not depend on test order.

There are a few edge cases. The fourth send checks ShadowDialog.getLatestDialog() only after it sends, and no earlier dialog is expected in that test. That dialog must therefore come from the refusal, not from a previous step. The count helper is called with the same endpoint string and empty third argument as the existing zero-count assertion, so it counts the same requests. No new imports are needed, since View, GridView and TextView are already imported.

Taken together, the existing gift test keeps all its checks and gains the POST assertion its name promised. The new test covers several sends in a row and the spent-down refusal.

@@ -112,6 +112,33 @@
         ModSpotStyle6LiveDetail2Activity activity = open(ModSpotStyle6LiveDetail2Activity.class, extras).get();
         waitFor(() -> activity.findViewById(R.id.new_footer).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Opens the gift panel from the footer and returns the root of its window once the grid has
+     * laid out its cells.
+     */
+    private static View giftPanel(ModSpotStyle6LiveDetail2Activity activity) throws Exception {
+        // The gift panel opens in its own window, so it is found through inWindows and its root
+        // view is used for the balance, grid and send button.
+        activity.findViewById(R.id.spot4_detail_footer_gift).performClick();
+        waitFor(() -> inWindows(R.id.spot_gift_grid) != null);
+        View panel = inWindows(R.id.spot_gift_grid).getRootView();
+        // Lets the grid lay out its cells, so getChildAt returns views before items are clicked.
+        idle(200);
+        return panel;
+    }
+
+    /** Picks the gift at that position in the panel's grid and taps the send button. */
+    private static void sendGift(View panel, int position) {
+        GridView grid = panel.findViewById(R.id.spot_gift_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        panel.findViewById(R.id.spot_gift_send).performClick();
+    }
+
+    /** The balance line shown at the top of the gift panel. */
+    private static String balance(View panel) {
+        return ((TextView) panel.findViewById(R.id.spot_gift_balance)).getText().toString();
     }
 
     @Test
@@ -159,31 +186,44 @@
 
     @Test
     public void giftBeyondBalanceShowsNoMoneyDialogAndOneWithinIsPostedShownAndCharged() throws Exception {
-        // The gift panel opens in its own window, so it is found through inWindows and its root
-        // view is used for the balance, grid and send button.
         ModSpotStyle6LiveDetail2Activity activity = openLoaded("id", "21");
-        activity.findViewById(R.id.spot4_detail_footer_gift).performClick();
-        waitFor(() -> inWindows(R.id.spot_gift_grid) != null);
-        View panel = inWindows(R.id.spot_gift_grid).getRootView();
-        assertEquals("余额：30", ((TextView) panel.findViewById(R.id.spot_gift_balance)).getText().toString());
-        GridView grid = panel.findViewById(R.id.spot_gift_grid);
-        // Lets the grid lay out its cells, so getChildAt returns views before items are clicked.
-        idle(200);
+        View panel = giftPanel(activity);
+        assertEquals("余额：30", balance(panel));
         // The second gift costs more than the balance of 30, so sending shows the no-money dialog
         // and the counted comment-create POST requests stay at zero.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        panel.findViewById(R.id.spot_gift_send).performClick();
+        sendGift(panel, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, count(server, "POST /tuwenol_comment_create", ""));
 
         // The first gift is affordable: after it is sent, the banner names the sender 小金, the gift
         // and the count, and the balance drops from 30 to 20, so this gift costs 10.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        panel.findViewById(R.id.spot_gift_send).performClick();
+        sendGift(panel, 0);
         TextView banner = activity.findViewById(R.id.view_gift_anim_a);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("小金 送出 鲜花 x1", banner.getText().toString());
-        assertEquals("余额：20", ((TextView) panel.findViewById(R.id.spot_gift_balance)).getText().toString());
+        assertEquals("余额：20", balance(panel));
+        // The gift reached the server as exactly one comment-create POST.
+        assertEquals(1, count(server, "POST /tuwenol_comment_create", ""));
+    }
+
+    @Test
+    public void repeatedGiftsArePostedAndChargedEachTimeUntilTheBalanceRunsOut() throws Exception {
+        ModSpotStyle6LiveDetail2Activity activity = openLoaded("id", "21");
+        View panel = giftPanel(activity);
+        // The first gift costs 10 of the balance of 30, so three sends use it up exactly; each
+        // one is posted on its own and takes the balance down by 10.
+        for (int sent = 1; sent <= 3; sent++) {
+            sendGift(panel, 0);
+            String expected = "余额：" + (30 - 10 * sent);
+            waitFor(() -> expected.equals(balance(panel)));
+            assertEquals(sent, count(server, "POST /tuwenol_comment_create", ""));
+        }
+        // With the balance spent, the same gift is refused: the no-money dialog shows, nothing
+        // more is posted and the balance stays at zero.
+        sendGift(panel, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(server, "POST /tuwenol_comment_create", ""));
+        assertEquals("余额：0", balance(panel));
     }
 
     @Test
